Every run of the screen indicator refresh updates all of them: the workstation and store open flags, the message status and the database status. A register that does not use one of these still pays for it each time, and there is no way to leave it out. Please let an installation exclude indicators through the system property dtv.pos.systemcycle.skipIndicators, a comma separated list of OPEN_STATE, MESSAGES and DATABASE. Case and surrounding spaces should not matter, and unknown names should have no effect. Without the property everything refreshes as today, and the training context is always updated.

The op runs a fixed sequence inside one try block. It sets the workstation open state, sets the store open flag from a comparison with RetailLocationStateType.OPEN, asks MessageRouter to refresh the message status, and asks StatusMgr to refresh the database status. None of these calls has a condition in front of it, so each run does all of them. An installation that has no use for the message status, say, has no means of saying so short of replacing the op.

The need is therefore for a choice made per installation, not per call. A system property suits that: it needs nothing but the standard library, it can differ from one register to the next, and it leaves the op's public shape alone. A setter on the op would also work in principle, but something would have to call it, and whatever configures the op would probably have to change too. I prefer an option that is complete within this class.

I consider one boolean property per indicator and decide against it. Three properties mean three names to remember and three reads, whereas a single list states the whole choice in one place. The list names what to skip and not what to refresh, so an absent property naturally means the full refresh that happens now. It also means a misspelt name errs on the harmless side: the indicator it was meant for is still refreshed.

The workstation and store flags go under one name, OPEN_STATE. Both come from the same helper and describe the same open or closed picture, and showing one fresh while the other is left alone would invite confusion. Messages and database each get their own name because they go to separate managers. The training context gets no name at all. It decides which UI context applies, which is more than a status display, so letting someone switch it off by configuration would be a mistake. An entry such as TRAINING is simply an unknown name and does nothing.

Take the property unset. Under the present lines all the refresh calls run in order; under the new ones the set of skipped names is empty, every condition holds, and the same calls run in the same order. Now take the value "messages, Database". Today it has no influence and everything is refreshed. With the option, trimming and upper-casing turn it into MESSAGES and DATABASE, so the two open flags are still set while refreshMessageStatus and refreshDbStatus are not called.

The parsing has a few corners. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would not become a plain I and "messages" would be fine while "open_state" would be too, yet a later name containing that letter could fail to match. A blank value or a stray comma yields an entry that equals none of the three names, so it is inert. I read the property on each run and not once at class load, which keeps a changed value effective without a restart and makes the behaviour easy to test.

Reading the list happens inside the existing try. If access to the property is refused, the exception lands in the same catch that already logs refresh failures, and the op goes on to its completed response. One consequence deserves mention: today an exception while setting the open flags prevents the message and database refreshes that follow. That remains so by default, but with OPEN_STATE skipped those calls are not made and cannot get in the way. The comment at the top describes an unconditional refresh, so it has to mention the property as well.

Tests should pin the default first: no property, all refreshes called. Then each name alone should suppress only its own calls, with OPEN_STATE covering both flags. A mixed-case value with spaces and an unknown name belongs there too, as does a check that listing all three still updates the training context and returns the completed response. Each test should clear the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Brings the screen's status indicators up to date with the current system state. It sets the
  * workstation and store open flags from SystemCycleHelper, then refreshes the message status and
  * the database status. After that it picks the TRAINING or NON_TRAINING UI context according to
- * training mode. The op always completes, even when a refresh fails.
+ * training mode. The op always completes, even when a refresh fails. The system property
+ * dtv.pos.systemcycle.skipIndicators can name indicators that are not to be refreshed; the
+ * training context is always updated.
  */
 package dtv.pos.systemcycle.common;
 
@@ -19,6 +21,10 @@
 import dtv.pos.iframework.op.IOpResponse;
 import dtv.util.common.CommonConstants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +39,12 @@
     private static final String TRAINING_CONTEXT = "TRAINING";
     private static final String NON_TRAINING_CONTEXT = "NON_TRAINING";
 
+    // Comma separated names of the indicators to leave alone. When unset, all are refreshed.
+    private static final String SKIP_INDICATORS_PROPERTY = "dtv.pos.systemcycle.skipIndicators";
+    private static final String OPEN_STATE_INDICATOR = "OPEN_STATE";
+    private static final String MESSAGES_INDICATOR = "MESSAGES";
+    private static final String DATABASE_INDICATOR = "DATABASE";
+
     private static final Logger logger_ = LogManager.getLogger(RefreshScreenIndicatorsOp.class);
     @Inject
     private SystemCycleHelper _systemCycleHelper;
@@ -45,13 +57,20 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         //Refresh store and workstation status bar properties
         try {
-            _systemCycleHelper.setWorkstationOpenState(_systemCycleHelper.getWorkStationState(_stationState.getRetailLocationId(),
-                    _stationState.getWorkstationId()));
-            // The store flag is true only for the OPEN state, so every other state shows the store
-            // as not open.
-            _systemCycleHelper.setRetailLocationOpenState(RetailLocationStateType.OPEN.equals(_systemCycleHelper.getRetailLocationState()));
-            MessageRouter.getInstance().refreshMessageStatus();
-            StatusMgr.getInstance().refreshDbStatus();
+            Set<String> skipped = getSkippedIndicators();
+            if (!skipped.contains(OPEN_STATE_INDICATOR)) {
+                _systemCycleHelper.setWorkstationOpenState(_systemCycleHelper.getWorkStationState(_stationState.getRetailLocationId(),
+                        _stationState.getWorkstationId()));
+                // The store flag is true only for the OPEN state, so every other state shows the
+                // store as not open.
+                _systemCycleHelper.setRetailLocationOpenState(RetailLocationStateType.OPEN.equals(_systemCycleHelper.getRetailLocationState()));
+            }
+            if (!skipped.contains(MESSAGES_INDICATOR)) {
+                MessageRouter.getInstance().refreshMessageStatus();
+            }
+            if (!skipped.contains(DATABASE_INDICATOR)) {
+                StatusMgr.getInstance().refreshDbStatus();
+            }
         } catch (Exception e) {
             logger_.error("Error refreshing Store Status and Workstation Status status bar buttons.", e);
         }
@@ -69,4 +88,16 @@
 
         return HELPER.completeResponse();
     }
+
+    // Names that match no indicator stay in the set and have no effect.
+    private Set<String> getSkippedIndicators() {
+        Set<String> skipped = new HashSet<>();
+        String names = System.getProperty(SKIP_INDICATORS_PROPERTY);
+        if (names != null) {
+            for (String name : names.split(",")) {
+                skipped.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return skipped;
+    }
 }
